Two of the panel's controls never return after being tapped. One slides away and fades, the other slides sideways, and both stay there. Further taps show no motion, and the moved control may end up partly off screen. Both should return to rest once their animation ends.

The recordView click handler fades the view to an alpha of 0.36548477 over 157 ms. It then moves it to a translation of 122 by 168 over 274 ms. The moveView handler moves its view to 199 by 5 over 978 ms. These targets are absolute and nothing resets them. After the first tap the view stays moved, and later taps animate to the values it already holds, so nothing moves. A control shifted 168 pixels down and faded to about a third of its opacity may also be hard to see and tap.

The file already has a way to do something after an animation ends. The scaleView handler posts a Runnable with new Handler(Looper.getMainLooper()).postDelayed, timed just past its animation length. I reuse that pattern, with Handler and Looper already imported, and start a reverse animation after the same delay as the forward one. The animator's end-action callbacks would also work, but the delayed post matches how the file already does this. The reverse animation uses the same duration as the forward one, so the return looks like the way out.

For recordView the reset brings translationX and translationY back to 0 and alpha back to 1, undoing both earlier animations. For moveView only the translation is reset, because its handler touches nothing else. This assumes the views rest at a translation of 0 and full opacity in the layout, which is probably true because nothing else in these handlers sets them. The rest of each handler stays the same. In recordView the toast and the string work follow the new block, and in moveView the second intent and file check follow.

Take one tap on recordView. Today it ends at (122, 168) with alpha 0.36548477 and stays there, and a second tap shows no movement. With the new lines, it reaches (122, 168) at 274 ms, then runs back to (0, 0) and alpha 1 over another 274 ms. The next tap plays the full animation again. For moveView, it reaches (199, 5) at 978 ms and returns to (0, 0) by about 1956 ms. If a second tap comes before the reset fires, the pending reset can cut into the new animation. The view still ends at rest, which is the point. A test should check that both views are back at a translation of 0, and that recordView is back at alpha 1, once both delays have passed.

@@ -219,6 +219,13 @@
                     }
                 }
                 recordView.animate().translationX(122.0f).translationY(168.0f).setDuration(274L).start();
+                // Bring the control back to its resting place once the move has finished
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        recordView.animate().translationX(0.0f).translationY(0.0f).alpha(1.0f).setDuration(274L).start();
+                    }
+                }, 274L);
                 ActionPanelActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -268,6 +275,13 @@
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 moveView.animate().translationX(199.0f).translationY(5.0f).setDuration(978L).start();
+                // Bring the control back to its resting place once the move has finished
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        moveView.animate().translationX(0.0f).translationY(0.0f).setDuration(978L).start();
+                    }
+                }, 978L);
 
                 Intent secondIntent = new Intent();
                 secondIntent.setClassName(ActionPanelActivity.this.getPackageName(), StringDecoder.decode("", ""));
